The repository browser builds a Commit action for the "emf" repository manager, but it is never placed in any menu or toolbar, so users cannot actually commit from the view. Make the commit reachable from the view's toolbar, its view menu and its context menu. Because one click would then write the transaction, ask the user to confirm first.

Today `makeActions` creates `commitAction` with the text "Commit". Its `run` commits through `getRepositoryManager("emf").getPersistenceManager()` and then reports success or failure in a dialog. Nothing ever adds it to a contribution manager. `fillLocalPullDown` is empty, `fillLocalToolBar` adds only a bare `Separator`, and `fillContextMenu` adds the "contextAdditions" separator, an unnamed separator and the "additions" separator. The action is effectively dead code: its dialogs and error handling can never run from the UI, and the view offers no way to persist repository changes. That gap is the reason for the change.

I want the action to appear in all three places the view already fills. In the toolbar it goes before the existing separator. In the view pull-down it becomes the only item. In the context menu it sits between the unnamed separator and the "additions" group. Placed there, contributions from other plug-ins under "contextAdditions" still come first and "additions" still closes the menu. This ordering also works at runtime. `createPartControl` calls `makeActions` before `contributeToActionBars`, so `commitAction` is non-null when the bars are filled. The context menu is rebuilt on every showing because `setRemoveAllWhenShown(true)` is set, so adding the same action instance each time is safe. I prefer contributing the existing action over writing new menu items, because the action already carries the commit logic and its dialogs. A toolbar item needs an image to look like the other toolbar buttons. The workbench's shared save icon fits the meaning, so I take it from `ISharedImages`, which needs one new import. I also add a tooltip naming the "emf" repository manager, since that key is hard-coded and the button gives no other hint about what it commits.

Once the commit is a single toolbar click, an accidental press would write the transaction straight away. So `run` first opens `MessageDialog.openConfirm` on the same workbench window shell the other dialogs use. If the user cancels, the method returns before the `try` block: nothing is committed and neither the information dialog nor the error dialog appears. If the user confirms, the behaviour is exactly the current one, and the existing comment about success being confirmed in a dialog stays true.

For example, take a user who right-clicks a repository node. Today they see only separators, and clicking in the toolbar area does nothing because the only toolbar entry is a separator. With the new lines, the toolbar shows a save-icon button, and the context menu shows "Commit" between the separators. Pressing it and choosing OK commits and shows "transaction sucessfully executed". Choosing Cancel leaves the repository untouched.

A test should check that the view's toolbar, pull-down and context menu each contain the commit action. It should also check that cancelling the confirmation never calls `commit()` on the persistence manager, and that confirming calls it exactly once. Nothing outside the view has to change. `refreshViewer`, which the refresh action already uses, is untouched.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -136,16 +137,21 @@
 	}
 
 	private void fillLocalPullDown(IMenuManager manager) {
+		// The commit action is offered in the view menu as well as in the toolbar and the
+		// context menu.
+		manager.add(commitAction);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
 		// Other plug-ins can contribute there actions here
 		manager.add(new Separator("contextAdditions"));
 		manager.add(new Separator()); 
+		manager.add(commitAction);
 		manager.add(new Separator("additions")); 
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
+		manager.add(commitAction);
 		manager.add(new Separator());
 	}
 
@@ -159,6 +165,13 @@
 		this.commitAction = new Action() {
 			@Override
 			public void run() {
+				// The commit is one click away in the toolbar, so the user confirms it first;
+				// cancelling commits nothing and shows no further dialog.
+				if (!MessageDialog.openConfirm(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Commit",
+						"Commit the pending transaction of the repository manager \"emf\"?"))
+					return;
 				try {
 					// Commits through the persistence manager of the repository manager looked up
 					// by the key "emf"; success is confirmed in a dialog.
@@ -180,6 +193,9 @@
 			}
 		};
 		this.commitAction.setText("Commit");
+		this.commitAction.setToolTipText("Commit the pending transaction of the \"emf\" repository manager");
+		this.commitAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ETOOL_SAVE_EDIT));
 
 		this.doubleClickAction = new Action() {
 			@Override
